In the pager container, the neighbouring pages drawn beside the selected one look tappable, but tapping them does nothing useful. The tap is shifted to the container's center like every other touch. So the pager sees a click in the middle of the current page. Any clickable view there fires, and the page stays where it is.

A quick tap on a visible neighbouring page should scroll the pager to that page with the usual smooth animation. It must not activate the current page. Drags that start beside the pager must keep paging as they do now. Taps on empty space with no page behind them should behave as before.

Right now the container sees only touches that the pager itself did not take, which is mostly touches on the strips left and right of the pager where neighbouring pages are drawn. `onTouchEvent` stores the down point in `touchOrigin`. It then shifts every event by `center - touchOrigin` and hands it to `viewPager.dispatchTouchEvent`. That works for drags, because relative motion is kept and the pager starts its drag from its own middle. It breaks down for a tap. Down and up both arrive at the center, the pager passes that pair to whatever child lies under the center, and the current page gets a click it was never meant to get.

Take an 800×400 container with the pager centered at 400 wide, so left 200 and right 600, no page margin, and current item 2 of 5. A tap at (100,200) is shifted by (300,0) today. Down and up both reach the pager at (400,200), the current page's content is clicked, and the selection stays at 2. With the change, the same tap lies 100 px left of the pager. That is within one page width, so the target is item 1. The pager receives a cancel instead of the up, and `setCurrentItem(1, true)` animates to it. A tap at (700,200) gives item 3 in the same way. If the pager were only 200 wide (left 300, right 500), a tap at x 50 would be (300−50)/200+1 = 2 pages to the left, which selects item 0.

To tell a tap from a drag, I use the platform's scaled touch slop from `ViewConfiguration`, read once in `init()`. A new flag is set on ACTION_DOWN. It is cleared once a move strays more than the slop from `touchOrigin` on either axis, and also on a second pointer or a cancel. Only an ACTION_UP that arrives with the flag still set counts as a tap. Using the system slop ties this to a platform value, though the pager itself decides that a drag has begun with the larger paging touch slop. A fixed pixel threshold would behave differently across densities.

To find which page was hit, I compare the up's x with the pager's `getLeft()` and `getRight()` in container coordinates. The pages beside it repeat every `getWidth() + getPageMargin()` pixels. Integer division of the distance past the edge by that stride, plus one, gives how many pages away the tap lies. The gap left by the page margin counts toward the next page, which is what a user aiming at it expects. If the pager has no adapter, or a stride of zero before layout, nothing counts as a tap on a page. A target outside 0 to count−1 also counts as nothing. In all three cases the up goes through the old path unchanged, so tapping bare background keeps today's behaviour exactly.

I also considered letting the normal up through and then calling `setCurrentItem`. That keeps the stray click on the current page, which is half of the problem. Another option is to skip dispatching the up at all. That would leave the pager and the child it sent the down to in the middle of a gesture. The cleanest choice is to send the pager an ACTION_CANCEL at the same shifted location, so both the pager and its child drop the pending press, and only then select the target page.

I build that cancel as a copy through `MotionEvent.obtain`, give it the same offset the code applies today, dispatch it, and recycle it. The event the framework passed in keeps its own action. The view system computes its action before calling us, but not mutating it is still the safer choice. After a handled tap, `onTouchEvent` returns true, since the container did consume the gesture.

All other events go through the existing path untouched. Down, moves, an up after a drag, or an up over empty space are shifted by `center - touchOrigin` and dispatched to the pager, and its result is returned. The comment with the 800×400 example therefore stays true. The `getAction() == ACTION_DOWN` check becomes a switch on `getActionMasked()`, because I now need to react to pointer-down as well. For the plain down case it matches the same events as before.

A few edge cases need care. A tap that lands while the pager is still settling simply retargets it, and `setCurrentItem` handles that well. A multi-touch gesture is never a tap, so a second finger can never jump pages. Because the tap only needs the x coordinate relative to the pager edges, pages drawn above or below the pager's height on a tall container still resolve by column. That is what the visible layout suggests. The header comment at the top of the class describes what the container does, so it gains a sentence about tapping neighbouring pages.

Only the container changes. `getViewPager()`, the listener wiring in `onFinishInflate`, and the scroll-state redraws stay as they are. No caller needs to do anything new. The one difference a caller would notice is that a quick tap beside the pager now changes the selected page, firing the usual `onPageSelected` on listeners, instead of clicking the middle of the current page.

A test should pin down several things. With a known layout and adapter count, a down/up pair beside the pager within the slop selects the expected neighbour, including a two-pages-away case, and the current page's clickable child does not fire. A down, a move past the slop and an up keeps paging as a drag and does not jump. A tap beyond the last page, or with no adapter, leaves the selection alone and still dispatches a normal up to the pager. A second pointer during the gesture cancels tap detection.

@@ -2,6 +2,7 @@
  * Wraps a ViewPager so pages beside the selected one stay drawn and touches anywhere in the
  * container scroll the pager. The pager is found once inflation finishes. Its scroll state drives
  * redraws while paging, and each touch is shifted so the gesture starts at the container's center.
+ * A quick tap on a neighbouring page drawn beside the pager scrolls the pager to that page instead.
  */
 package app.zenbero.wetrack.widget;
 
@@ -11,11 +12,16 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 
 public class PagerContainer extends FrameLayout implements ViewPager.OnPageChangeListener {
 
     boolean isScrolling = false;
+
+    // True from a down until the gesture moves past the touch slop or gains a second pointer
+    private boolean isTap = false;
+    private int touchSlop;
 
     private Point
             center = new Point(),
@@ -42,6 +48,8 @@
         setClipChildren(false);
 
         setLayerType(View.LAYER_TYPE_SOFTWARE, null);
+
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
     }
 
     public ViewPager getViewPager() {
@@ -87,9 +95,39 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-            touchOrigin.x = (int) ev.getX();
-            touchOrigin.y = (int) ev.getY();
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                touchOrigin.x = (int) ev.getX();
+                touchOrigin.y = (int) ev.getY();
+                isTap = true;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (Math.abs(ev.getX() - touchOrigin.x) > touchSlop
+                        || Math.abs(ev.getY() - touchOrigin.y) > touchSlop) {
+                    isTap = false;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                isTap = false;
+                break;
+        }
+
+        if (isTap && ev.getActionMasked() == MotionEvent.ACTION_UP) {
+            isTap = false;
+            int tappedPage = getTappedPage((int) ev.getX());
+            if (tappedPage >= 0) {
+                // Cancel instead of releasing, or the pager would see a click at the center and
+                // activate the current page.
+                MotionEvent cancel = MotionEvent.obtain(ev);
+                cancel.setAction(MotionEvent.ACTION_CANCEL);
+                cancel.offsetLocation(center.x - touchOrigin.x, center.y - touchOrigin.y);
+                viewPager.dispatchTouchEvent(cancel);
+                cancel.recycle();
+
+                viewPager.setCurrentItem(tappedPage, true);
+                return true;
+            }
         }
 
         // Every event is shifted by the distance from the down point to the center, which keeps
@@ -100,4 +138,33 @@
         return viewPager.dispatchTouchEvent(ev);
     }
 
+    /**
+     * Returns the page drawn at the given x in container coordinates beside the pager, or -1 when
+     * x lies over the pager itself or no page is drawn there.
+     */
+    private int getTappedPage(int x) {
+        if (viewPager.getAdapter() == null) {
+            return -1;
+        }
+        int pageWidth = viewPager.getWidth() + viewPager.getPageMargin();
+        if (pageWidth <= 0) {
+            return -1;
+        }
+
+        int pagesAway;
+        if (x < viewPager.getLeft()) {
+            pagesAway = -((viewPager.getLeft() - x) / pageWidth + 1);
+        } else if (x >= viewPager.getRight()) {
+            pagesAway = (x - viewPager.getRight()) / pageWidth + 1;
+        } else {
+            return -1;
+        }
+
+        int target = viewPager.getCurrentItem() + pagesAway;
+        if (target < 0 || target >= viewPager.getAdapter().getCount()) {
+            return -1;
+        }
+        return target;
+    }
+
 }
